When the order's logistics history fails to load, the screen just stays blank. A network failure is only written to the log. A malformed reply shows a toast that tells the user to try later, but there is no way to try again short of leaving the screen and coming back. An order that has no records yet looks exactly like a failure.

After a failed request, the user should be offered an immediate retry for the same order code. An empty history should be stated plainly. Someone checking a shipment should never be left looking at an unexplained empty list.

The activity sends at most one request per visit. onCreate reads the order code from the extras and calls getdetail once, and nothing afterwards ever calls getdetail again. Inside the request callback there are three outcomes, and two of them leave the user stranded. onFailure only calls Utils.e. Its own comment says the list stays empty and the user sees no message. The JSONException branch shows a toast asking the user to try again later, yet the screen has no control to do that with. The only option is to press back and reopen the order.

The third outcome is a successful parse of an empty operationRecordList. The comment there says the result is an empty list and an empty screen with no toast. From the user's side, "the server has nothing for this order yet" and "the request silently failed" then look the same. Both are a header with the order number over a blank list.

So the gap is not in the parsing or the adapter. It is that the screen has no way to recover and no way to explain itself. What I want is for both failure paths to end in a prompt that can send the same request again, and for an empty history to be announced.

For the retry I am using an AlertDialog with a positive button that calls getdetail(ordercods) again, plus a negative button that just closes the prompt. I considered a few alternatives. One is a tap-to-refresh on the ordercode header. Another is a dedicated empty view on the ListView. Both would need either a new layout element or an affordance the user has no reason to discover. A header that quietly reloads when tapped is invisible, and I cannot add a button to logistics_detail_layout from here. A dialog appears exactly when it is needed and carries its own explanation. It also needs nothing beyond android.app.AlertDialog and DialogInterface, so the only new imports are those two.

The order code is already kept in the ordercods field, which onCreate sets before the first request. That lets the retry reuse it without any new state about which order is shown. getdetail builds a fresh HttpUtils and RequestParams on every call, so calling it again from the button is safe. It posts the same getLogistInfo body with the same userSecret and orderCode, and the protocol is untouched.

I am putting the dialog logic in one helper that takes the message text. onFailure and the JSONException branch then differ only in what they say. For a network failure the message is "网络连接失败,是否重试?". For an unusable reply it is "获取信息失败,是否重试?". The JSONException branch currently shows a toast with "获取信息失败,请稍后重试.". "Try later" stops being the right advice once a retry is offered right there, so that toast gives way to the dialog. onFailure keeps its Utils.e log line, and the dialog follows it. Neither path touches the adapter, so whatever the list showed before stays on screen behind the prompt. I am rewriting both comments so they no longer claim the user sees no message or is simply left with the old adapter.

The empty case stays a normal success. The new list is still built, the new logisticsAdapter is still set, and only then, if list.isEmpty(), a toast "暂无物流信息." is shown through Utils.CreateToast. I call it exactly as the file already does, with null, getApplicationContext() and the text. It is a toast and not the retry dialog on purpose: the server answered correctly, so asking to retry would suggest something broke. The comment above the loop changes to match.

The dialog has two lifecycle hazards, and they come from the asynchronous callback. First, the callback can arrive after the user has pressed back. Building and showing a dialog on a finishing activity risks a bad window token, so the helper returns early when isFinishing() is true. Second, a dialog still on screen when the activity is destroyed leaks its window. I keep the shown dialog in a retryDialog field and dismiss it in a new onDestroy override before calling super.

There is also a repeated-failure case. A user who presses retry while the network is still down gets a new failure, and the helper would open a second dialog. The first one has already been dismissed by its button click, so that is harmless. Still, the helper dismisses any retryDialog that is still showing before it creates the next one, so at most one prompt is ever on screen.

The dialog is cancelable. Pressing back or tapping outside it behaves like the negative button. The screen stays as it is, and the user can still leave with the back view as before. I chose not to finish the activity on cancel. A failed refresh after an earlier successful load would otherwise throw away a perfectly good list.

Here is a concrete run with an empty history. The body is {"result":{"operationRecordList":[]}}. Today that gives list of size 0, a new adapter with getCount() of 0, and nothing else, so the user sees only the header. With the change the same adapter is set, and then the toast "暂无物流信息." appears.

A second run is a network failure. Today onFailure logs arg1 under the "detail" tag and the screen stays blank for good. With the change the same log line is written, then a dialog reads "网络连接失败,是否重试?". Pressing "重试" posts the same orderCode again, and if that succeeds the records fill the list as usual. A reply whose result lacks operationRecordList ends in the JSONException branch, where the dialog reads "获取信息失败,是否重试?" in place of the old toast.

Some things stay exactly as they are. The request body keys, the empty yunDanCode, the intent extra name "ordercode", the header text, and the red and gray markers in getView are all unchanged. When the intent has no extras, no request is sent and so no dialog can appear. That matches the file's header comment, which I am extending with one sentence about the retry prompt and the empty-history toast. No name that other code refers to changes, and Order still starts the activity the same way. The UnsupportedEncodingException catch in getdetail cannot realistically fire for "UTF-8", and I am leaving it alone.

For tests, the OrderTest setup that starts this activity from Order should keep passing unchanged. Most likely no real response arrives under the test runner, so no dialog is shown during setup. A focused test would drive the callback paths. After a failure, the latest AlertDialog should be showing with the network message. Clicking its positive button should lead to a second send. An empty operationRecordList should produce the "暂无物流信息." toast, an adapter count of 0, and no dialog. Destroying the activity while the prompt is open should leave it dismissed.

@@ -3,13 +3,16 @@
  * and is posted in a getLogistInfo request together with the stored user secret. Each entry of
  * result.operationRecordList becomes an Orderdetail, and the inner adapter lists them with a red
  * marker on the first row. If the intent has no extras, no request is sent and the header is left
- * unchanged.
+ * unchanged. When the request fails or the reply cannot be read, a dialog offers to send the same
+ * request again; an empty history is announced with a toast.
  */
 package com.aldatro.mss;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
 	 */
 	private ArrayList<Orderdetail> list;
 	private String ordercods;
+	/**
+	 * The retry prompt currently on screen, if any; dismissed in onDestroy so its window does not
+	 * outlive the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,6 +85,50 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user whether to send the getLogistInfo request again for the same order code.
+	 * Nothing is shown once the activity is finishing, because a late callback would otherwise
+	 * attach a dialog to a window that is going away.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		// Only one prompt at a time, even if failures arrive back to back.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(LogisticsDetailActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						getdetail(ordercods);
+					}
+				})
+				// Cancelling keeps the screen as it is, including any list from an earlier load.
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	private void getdetail(String ordercods2)
 	{
 		// Only the order code identifies the order; yunDanCode is sent as an empty string.
@@ -92,9 +144,10 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1)
 				{
-					// Failure is only logged, so the list stays empty and the user sees no
-					// message.
+					// The list keeps whatever it showed before; the user is asked whether to
+					// send the request again.
 					Utils.e("detail", arg1);
+					showRetryDialog("网络连接失败,是否重试?");
 				}
 
 				@Override
@@ -106,8 +159,8 @@
 						JSONObject obj = new JSONObject(arg0.result).getJSONObject("result");
 						JSONArray array = obj.getJSONArray("operationRecordList");
 						list = new ArrayList<Orderdetail>();
-						// An empty operationRecordList gives an empty list and an empty screen,
-						// without an error toast.
+						// An empty operationRecordList gives an empty list; once the adapter is
+						// set, the user is told that there is no record yet.
 						for (int i = 0; i < array.length(); i++)
 						{
 							Orderdetail detail = new Orderdetail();
@@ -120,12 +173,17 @@
 						// A new adapter is set on each success rather than refreshing an existing
 						// one.
 						listView1.setAdapter(new logisticsAdapter(getApplicationContext(), list));
+						if (list.isEmpty())
+						{
+							// The server answered correctly, so this is not offered as a retry.
+							Utils.CreateToast(null, getApplicationContext(), "暂无物流信息.");
+						}
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
-						// A missing key or a malformed body ends here, and the list keeps whatever
-						// adapter it had before.
-						Utils.CreateToast(null, getApplicationContext(), "获取信息失败,请稍后重试.");
+						// A missing key or a malformed body ends here; the list keeps whatever
+						// adapter it had before, and the user is offered a retry.
+						showRetryDialog("获取信息失败,是否重试?");
 					}
 				}
 			});
